In the transfer history screen, the code that colours a tab's title and size lines is written out again wherever a tab changes state: on first setup, on select, unselect and reselect, on edit mode changes, and when a tab's text is refreshed. Each copy repeats the same view lookups and colour calls, so a change to the tab look has to be made in many spots and one is easily missed. Tab colouring should be expressed in one place. Every tab must keep exactly the colours it gets today, and the edit button must behave as before.

A custom tab view has two text lines, tabText for the title and tabSize for the size, and their colours always change together. The present code has no single operation for that. It calls setTextColor on textTitle and then on textSize wherever a tab changes state. I count eight such pairs: one in the initial setup, one in each of the three tab listener callbacks, two in the edit mode branches, and two in the branches at the end of updateTabTitle. That makes sixteen setTextColor calls for one idea.

Those eight pairs use only three combinations. A selected tab gets textColor1 for the title and textColor2 for the size. A tab that is not selected gets textColor9 for both. A tab that is not usable, either during setup or while another page is being edited, gets textColorDisable for both. The repetition hides this small set, because each pair is buried in lookups and nested let calls. If the size colour of a selected tab changes, onTabSelected, onTabReselected and updateTabTitle all have to follow, and nothing in the code ties them together.

The nesting makes it worse. The listener callbacks open a let on tab, copy customView into a local, and then open a second let on that local, so it means the tab on one line and the view two lines later. In the edit mode loop the same pattern also sits inside an outer it, through which tabLayout and viewPager are reached. The only purpose of these layers is to skip a missing tab or a missing custom view, and a safe-call chain on customView says that in one line.

I therefore want one private function, setTabColors, which takes the custom tab view, a colour resource for the title and a colour resource for the size. It finds both text views and sets both colours. The size colour defaults to the title colour, because two of the three combinations use the same resource for both lines. Only the selected state has to pass a second value, which also makes it visible at each call that this state is the special one.

I considered passing a selected flag instead of colour resources. It would suit the listener and updateTabTitle, but it cannot express the disabled look, so I would need a second flag or an enum with three values. For a private function with a few callers, that is more machinery than the problem deserves. Passing resources also keeps the colour names next to the code that decides on the state, where the existing comments already mention them. Making onTabReselected call onTabSelected would remove one copy, but it would also run updateEditButton on a reselect, which does not happen today, so I reject that.

Take the edit mode loop with currentItem 0, i equal to 1 and isEdit true. At present the code fetches tab 1, unwraps its custom view, finds both text views and gives each of them textColorDisable. With the new code, the safe-call chain reaches the same custom view, and setTabColors receives textColorDisable as titleColor. Since sizeColor is not passed, it takes the same value, and both lines end up with textColorDisable. With isEdit false, both versions give textColor9 to both lines. For i equal to 0 the surrounding condition still skips the tab.

For updateTabTitle, take index 0 with page 0 showing. The present branch sets textColor1 on the title and textColor2 on the size, and the new call passes exactly those two resources. With index 1 and page 0 still showing, the other branch applies textColor9 to both lines, and the single-argument form does the same through the default. The condition that chooses between the branches stays as it is, and so do the lines that write the name and the size text.

onTabSelected needs a little more care, because it does more than colouring. It reads the text of the size line and passes it to updateEditButton together with viewPager.currentItem. That has to stay, so the callback still finds tabSize once to read its text after the colours are set. If that line reads "0 B", updateEditButton receives "0 B" and the current page index, just as it does now. The call also stays inside the block that runs only when a custom view exists, so a tab without one still does not touch the edit button.

The null cases carry over. A null tab or a null customView ends the chain and nothing is coloured, which matches the nested let calls. The lookups keep their non-null assertion, so a tab layout that lacks one of the two ids would still fail loudly instead of leaving a line uncoloured. I do not want to soften that in a change that is only about repetition.

One difference deserves a check. The setup loop reads colours from the fragment's resources, while every other place reads them from the view. setTabColors uses the view's resources throughout. The tab view is probably inflated with the fragment's own context, in which case both routes lead to the same colour values. The view is also not yet assigned to customView when it is coloured during setup, but findViewById works on a detached view, so the order does not matter.

The cost is a few extra lookups. The setup loop and updateTabTitle already hold textTitle and textSize because they write text, and setTabColors finds them again. With two tabs and a small layout this is negligible, and I prefer it to a signature that takes two TextView parameters and pushes the lookups back into the listener and the edit mode loop. I also keep the getColor call on resources as it is, since switching to another colour API would be a separate decision.

Nothing changes for other classes. They use resetSelection, showDeleteConfirm, popBackStack, animateBottomBar and DEFAULT_TAB, and none of those is involved. A useful test would pin the colours of both lines for each state: after selecting a tab, after leaving it, after reselecting it, and for the other tab when edit mode goes on and then off. It should also refresh the text of a background tab and check that both lines are textColor9, because the default for sizeColor matters there.

@@ -137,8 +137,7 @@
                     textTitle.text = title
                     val textSize = tabView.findViewById<TextView>(R.id.tabSize)!!
                     textSize.text = "0 B"
-                    textTitle.setTextColor(resources.getColor(R.color.textColorDisable))
-                    textSize.setTextColor(resources.getColor(R.color.textColorDisable))
+                    setTabColors(tabView, R.color.textColorDisable)
                     it.customView = tabView
                 }
             }
@@ -146,44 +145,23 @@
             // that tab's size text for the now-current page.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val customView = it.customView
-                        customView?.let {
-                            val textTitle = it.findViewById<TextView>(R.id.tabText)!!
-                            textTitle.setTextColor(it.resources.getColor(R.color.textColor1))
-                            val textSize = it.findViewById<TextView>(R.id.tabSize)!!
-                            textSize.setTextColor(it.resources.getColor(R.color.textColor2))
-                            val size = textSize.text.toString()
-                            updateEditButton(
-                                size,
-                                viewPager.currentItem
-                            )
-                        }
+                    tab?.customView?.let {
+                        setTabColors(it, R.color.textColor1, R.color.textColor2)
+                        val size = it.findViewById<TextView>(R.id.tabSize)!!.text.toString()
+                        updateEditButton(size, viewPager.currentItem)
                     }
                 }
 
                 // Unselected tabs fall back to textColor9 for both lines.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val customView = it.customView
-                        customView?.let {
-                            val textTitle = it.findViewById<TextView>(R.id.tabText)!!
-                            textTitle.setTextColor(it.resources.getColor(R.color.textColor9))
-                            val textSize = it.findViewById<TextView>(R.id.tabSize)!!
-                            textSize.setTextColor(it.resources.getColor(R.color.textColor9))
-                        }
+                    tab?.customView?.let {
+                        setTabColors(it, R.color.textColor9)
                     }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val customView = it.customView
-                        customView?.let {
-                            val textTitle = it.findViewById<TextView>(R.id.tabText)!!
-                            textTitle.setTextColor(it.resources.getColor(R.color.textColor1))
-                            val textSize = it.findViewById<TextView>(R.id.tabSize)!!
-                            textSize.setTextColor(it.resources.getColor(R.color.textColor2))
-                        }
+                    tab?.customView?.let {
+                        setTabColors(it, R.color.textColor1, R.color.textColor2)
                     }
                 }
 
@@ -231,22 +209,11 @@
                 // editing, textColor9 afterwards; the current tab keeps its selected colours.
                 for (i in 0 until tabCount) {
                     if (i != it.viewPager.currentItem) {
-                        val tab =
-                            it.tabLayout
-                                .getTabAt(i)
-                        tab?.let {
-                            val customView = it.customView
-                            customView?.let {
-                                val textTitle = it.findViewById<TextView>(R.id.tabText)!!
-                                val textSize = it.findViewById<TextView>(R.id.tabSize)!!
-                                if (isEdit) {
-                                    textTitle.setTextColor(it.resources.getColor(R.color.textColorDisable))
-                                    textSize.setTextColor(it.resources.getColor(R.color.textColorDisable))
-                                } else {
-                                    textTitle.setTextColor(it.resources.getColor(R.color.textColor9))
-                                    textSize.setTextColor(it.resources.getColor(R.color.textColor9))
-                                }
-                            }
+                        it.tabLayout.getTabAt(i)?.customView?.let { tabView ->
+                            setTabColors(
+                                tabView,
+                                if (isEdit) R.color.textColorDisable else R.color.textColor9
+                            )
                         }
                     }
                 }
@@ -387,14 +354,23 @@
                 textTitle.text = name
                 textSize.text = size
                 if (binding?.viewPager != null && index == binding?.viewPager!!.currentItem) {
-                    textTitle.setTextColor(view.resources.getColor(R.color.textColor1))
-                    textSize.setTextColor(view.resources.getColor(R.color.textColor2))
+                    setTabColors(view, R.color.textColor1, R.color.textColor2)
                 } else {
-                    textTitle.setTextColor(view.resources.getColor(R.color.textColor9))
-                    textSize.setTextColor(view.resources.getColor(R.color.textColor9))
-                }
-            }
-        }
+                    setTabColors(view, R.color.textColor9)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the title and size lines of a custom tab view from colour resources. The size line
+     * takes the title's colour unless sizeColor is given.
+     */
+    private fun setTabColors(tabView: View, titleColor: Int, sizeColor: Int = titleColor) {
+        val textTitle = tabView.findViewById<TextView>(R.id.tabText)!!
+        val textSize = tabView.findViewById<TextView>(R.id.tabSize)!!
+        textTitle.setTextColor(tabView.resources.getColor(titleColor))
+        textSize.setTextColor(tabView.resources.getColor(sizeColor))
     }
 
     /**
